The poster's invitation code is always drawn as one line, at a text size that depends only on the image width. When the code is long, the line is wider than the image and both ends are cut off, so the label and the code itself cannot be read in full. Someone who receives such a poster cannot use it. A long code should be completely readable on the poster, with smaller text and, where that is not enough, more lines and a taller poster. Posters whose code already fits must look exactly as they do now.

The caption under the image is sized without any regard to its content. drawCode takes a band of one sixth of the image width, sets the text size to half of that band and draws the label and the code as one centred string. Nothing measures that string. Because the size scales with the image, a larger image does not help: the line has room for roughly the same number of characters at any width, and beyond that it runs off the canvas.

The centring makes the failure worse than a plain cut at the end. Take an image 600 wide and 800 tall. The band is 100, the text size 50, the poster 900 tall and the baseline at 865. If the caption measures 750 at that size, it is drawn around x = 300 and spans from -75 to 675. The start of the label is lost on the left and the last characters of the code are lost on the right. A code without its last characters is useless, and nothing on the poster says that it is incomplete. The same Qrcode value goes into the posters for chats, for the friends circle, for QQ and for the album, so every one of them suffers alike.

I want a caption that fits today to stay as it is, so the first question is whether the measured width is within the full image width. If it is, the scale is 1, there is one line, the extra height is zero and the baseline is still at the image height plus 0.65 of the band. For a caption measuring 550 on the same image, that gives size 50, height 900 and baseline 865, which are the present values. I compare against the full width rather than a narrower one on purpose: a margin here would restyle posters that are complete now.

Once the caption is too wide, I aim for nine tenths of the width, so that the text does not touch the edges. Shrinking comes first, because a single line with its label is the easiest to read and keeps the poster's proportions. The caption of 750 gets a room of 540, hence a scale of 0.72 and a text size of 36. It stays on one line and the poster stays 900 tall.

Shrinking alone is not a full answer, since a very long code would end up as a hairline. I therefore stop at 0.6 of the normal size and break the code into lines from there. The label then gets a line of its own, trimmed of its trailing space, so that the code starts cleanly below it. If the caption measures 1500, the scale would be 0.36, so the size becomes 30 instead. Suppose the code alone is 792 wide at that size: it takes two lines, which makes three with the label. The step between lines is 42, the baselines are 865, 907 and 949, and the poster is 984 tall. The space below the last baseline is 35, the same as under a single line.

For the breaking I use the paint's own breakText, which measures with the very font and size that will draw the text. Counting characters would be wrong for any mix of wide and narrow ones. A wrapping text layout would also do the job, but a code has no natural word breaks, and I would have to match its vertical metrics to the existing baseline to keep the short case identical.

The order inside drawCode has to change, because the bitmap's height now depends on the number of lines. The paint must be set up and the caption laid out before the poster bitmap is created. The layout step also sets the final text size on the paint, which I state in its comment, since the line step is computed from that size afterwards.

Tiny images need some care. With a width of 1 the band is 1 and the text size 0.5, so breakText may well report that not even one character fits. I take at least one character each time, otherwise the loop would never end. The line step is likewise at least 1, so that lines never share a baseline. Such a poster is unreadable anyway, but it must finish.

A test should pin down that a short code gives a poster of image height plus band, and that a moderately long one keeps that height while its text stays inside the width. For a very long code, the poster should grow by one step per additional line, and the code lines joined together should equal the code passed in, with no character dropped or repeated. The class comment should mention the new behaviour too, as the poster's height is no longer fixed by the image alone.

@@ -16,13 +16,20 @@
 import com.talraria.testjar.model.Share;
 import com.talraria.testjar.model.ShareParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes a share poster: the image with the invitation code drawn below it, saved as a file, then
  * handed to the share helper for the platform (Share's WE_CHAT, FRIENDS_CIRCLE, QQ, QQ_ZONE), or
  * only saved to the album ({@link #SAVE}). It loads the image itself, so it runs on a worker thread.
+ * A code too wide for the image is drawn smaller and, if need be, on several lines of a taller poster.
  */
 public class PosterHelper {
     public static final int SAVE = -1;
+    private static final String LABEL = "邀请码: ";
+    /** Smallest text size for a long code, as a share of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private static PosterHelper instance;
 
     public static synchronized PosterHelper getInstance() {
@@ -63,15 +70,45 @@
 
     private Bitmap drawCode(Bitmap image, String code) {
         int band = Math.max(image.getWidth() / 6, 1);
-        Bitmap poster = Bitmap.createBitmap(image.getWidth(), image.getHeight() + band, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(poster);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(image, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(band / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("邀请码: " + code, image.getWidth() / 2f, image.getHeight() + band * 0.65f, paint);
+        List<String> lines = layoutCaption(code, paint, image.getWidth());
+        int step = Math.max(Math.round(paint.getTextSize() * 1.4f), 1);
+        int height = image.getHeight() + band + (lines.size() - 1) * step;
+        Bitmap poster = Bitmap.createBitmap(image.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        float baseline = image.getHeight() + band * 0.65f;
+        for (String line : lines) {
+            canvas.drawText(line, image.getWidth() / 2f, baseline, paint);
+            baseline += step;
+        }
         return poster;
     }
+
+    /**
+     * Returns the lines of the caption and sets the paint to the text size they need. A caption that
+     * fits the width keeps its size; a wider one shrinks, down to {@link #MIN_TEXT_SCALE}. If that is
+     * not enough, the label gets its own line and the code is broken into lines below it.
+     */
+    private List<String> layoutCaption(String code, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        float measured = paint.measureText(LABEL + code);
+        float room = width * 0.9f;
+        float scale = measured <= width ? 1f : room / measured;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            lines.add(LABEL + code);
+            return lines;
+        }
+        lines.add(LABEL.trim());
+        for (int start = 0, count; start < code.length(); start += count) {
+            count = Math.max(paint.breakText(code, start, code.length(), true, room, null), 1);
+            lines.add(code.substring(start, start + count));
+        }
+        return lines;
+    }
 }
